Long-pressing an image in the banner only offers to save the picture. When the image comes from the web, there is no way to get its address, for example to paste it into a chat or a browser. The long-press menu should also offer to copy the image's web address to the clipboard and confirm this with a toast. Images loaded from a local path should keep the save-only menu.

Today the long-press handler installed in UpdateUI clears menuDialog and bails out on an empty url. It then adds exactly one item, the save entry that calls saveBitmap(context, bitmap), and shows the dialog. The header comment describes this as a menu with a single save entry. The url itself is already captured as a final local from data.path and is in scope inside the listener, so everything a copy action needs is at hand. Nothing in the holder exposes it to the user.

I want to add a second item to the same menuDialog, right after the save entry. It uses the same addItem call with an anonymous CustomAlertDialog.onSeparateItemClickListener, as the save entry already does. The click handler gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding url on it. The result is reported in a Toast with LENGTH_LONG, matching the save path's toasts and their hard-coded Chinese text. I prefer this to a share intent. Sharing the bitmap would need a file and a content provider, which is far more machinery than the feature warrants. Sharing just the text would overlap with what the clipboard already gives. A new string resource would also be possible, but the file already hard-codes its user-facing toast texts, so I keep to that style. Only the save label comes from resources.

The edge case that matters is the source of data.path. The image-picker ImageItem usually carries a local file path, and copying that is useless to anyone else. So I add the copy entry only when url starts with "http://" or "https://". For local images the menu stays exactly as it is now. The empty-url check above already returns before any item is added, so the prefix check never sees an empty string. getSystemService can in principle return null; in that case I show a failure toast instead of crashing. The dismiss-if-showing branch and the clearData call stay untouched. Repeated long presses therefore still rebuild the menu from scratch and never stack duplicate copy entries.

Besides the listener, two things need adjusting. ClipData and ClipboardManager from android.content have to be imported. The header comment's "single save entry" becomes false, so I reword it to mention the conditional copy entry. The save entry's behaviour and saveBitmap stay as they are. Every branch of onLongClick still returns true. The caller in the image viewer activity only constructs ImageHolder with FIT_CENTER, so nothing it relies on changes.

For an https image address, a long press today shows one item, the save entry. With the change it shows the save entry followed by "复制图片链接". Tapping that places the full address string on the clipboard and toasts "链接已复制". For a local path such as "/storage/emulated/0/DCIM/x.jpg", both before and after, the menu holds only the save entry. A test should pin down both cases: the item count per URL scheme and the exact clipboard text after the copy click.

@@ -2,11 +2,14 @@
  * Shows one image per banner page in a zoomable PhotoView and lets a long press save the loaded
  * bitmap to device storage. UpdateUI fetches the bitmap with Glide. Only once it arrives does it
  * put the bitmap in the view and install a long-press handler, which opens menuDialog with a
- * single save entry. That entry calls saveBitmap, which writes a JPEG, adds it to the media store,
+ * save entry and, when the image comes from a web address, an entry that copies that address to
+ * the clipboard. The save entry calls saveBitmap, which writes a JPEG, adds it to the media store,
  * asks the media scanner to index it and reports the outcome in a toast.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -189,6 +192,23 @@
                                     }
                                 });
 
+                                // Only web addresses are worth copying; a local file path means
+                                // nothing outside this device, so such images keep the save-only menu.
+                                if (url.startsWith("http://") || url.startsWith("https://")) {
+                                    menuDialog.addItem("复制图片链接", new CustomAlertDialog.onSeparateItemClickListener() {
+                                        @Override
+                                        public void onClick() {
+                                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard == null) {
+                                                Toast.makeText(context, "复制失败了...", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+                                            Toast.makeText(context, "链接已复制", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                }
+
                                 menuDialog.show();
 
                                 // Returning true in every branch consumes the long press so no
